The group ban page asks for its detail only once, when it is created. A user who opens customer service from the page and comes back still sees the old explanation, even if the ban reason has changed in the meantime. If the system recreates the page, the explanation has to be fetched again, and a failed request then leaves only a retry button.

The page should bring itself up to date when the user returns to it, and it should keep an explanation it has already shown until a newer one arrives, including after recreation. The first load should behave as it does today.

The explanation is loaded at one point in the lifecycle. onCreate ends with loadDetail(groupId), and apart from the retry button nothing in the code I am changing asks again. That would be fine for a page the user reads once and closes, but this page can also open ServiceWebActivity, which is probably where a user disputes the ban. Coming back from there only restarts the existing instance, so onCreate does not run and the text stays at whatever the first response said.

The second gap is recreation. The present code puts the reason straight into bind.tvReason and keeps no copy of it, and savedInstanceState goes to super.onCreate without any restoring of the explanation beside the first load. After a configuration change or after the process is killed in the background, the new instance therefore depends on a fresh request. If that request fails, the user sees tvRetry instead of an explanation they were reading a moment ago.

Both gaps have the same cause: the page has no notion of whether it already holds an explanation. I want one nullable field, shownReason, to carry that. Null means that nothing has been shown yet, and an empty string means that a detail arrived without any text. The distinction matters, because the present code reveals banContent and serviceLine for any non-empty body, even when message and violation_reason_text are both blank. A Boolean would also separate the two cases, but I need the text itself to save it, so one field does both jobs.

For the refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped instance comes back, which is exactly the case I care about. It also covers a return from another app, and that is welcome, because the ban can change during that time too. Reloading only after a tap on the service entry would need another flag and would miss this case.

Reloading on return makes failure handling more delicate. Today a failed request or an empty body always makes tvRetry visible. If I left that alone, a failed refresh would put the retry button next to a perfectly readable explanation. So the button should appear only while shownReason is null. When an explanation is on screen, a failed refresh changes nothing, and the next return tries again. The cost is that the user is not told that the refresh failed, which I accept because the text they see is still the last answer the server gave.

Requests can now overlap. A user may leave while the first request is still running and come back before it answers, and then two callbacks are pending for the same binding. The present guard checks only isFinishing and viewBind !== bind, and both requests pass it. I add a counter, requestSeq, which loadDetail increments, and each callback compares its own number with it. An older response is then dropped before it can touch the text or the retry button. A "loading" flag that suppresses the second request would be an alternative, but it would stay set for good if a callback were ever not delivered, and I would have to check QsRequest before relying on that.

As an example, take a first response with a blank message and violation_reason_text equal to "发布广告". The page shows "本群被用户投诉发布广告，已被停用". The user visits customer service, and meanwhile the server starts to return the message "申诉处理中". Under the present lines no request is sent on return, so the old sentence stays. Under the new lines onRestart sends request 2, and its response replaces the text with "申诉处理中". If request 2 fails instead, the old sentence stays and tvRetry stays hidden.

For overlapping requests, suppose request 1 is slow, the user returns, and request 2 answers first with "申诉处理中". Then request 1 arrives with the older reason. With only the present guard, request 1 would overwrite the newer text. With the counter, request 1 holds 1 while requestSeq is 2, so it is ignored. The price is that an older success is also dropped when request 2 later fails, and in that case a page without an explanation offers the retry button as usual.

For recreation, onSaveInstanceState writes shownReason only when it is not null, and onCreate hands the saved string to the same function that displays a fresh response. The load at the end of onCreate still runs, so the restored text is only a starting point and is refreshed straight away. If nothing was ever shown, nothing is saved, and the recreated page behaves like a new one. A saved empty string is restored as well, so the service line comes back even when there is no reason text.

Displaying a detail is now needed from two places, so I move the text assignment and the two visibility changes into showDetail, which also records shownReason. That keeps the field and the screen from drifting apart. The choice between message and violation_reason_text stays in the callback with its present order and wording, because only a server response needs it. groupId becomes a property, since onRestart needs the same id that onCreate has checked.

Callers need no adjustment. The banned banner in the chat view starts this activity with an ordinary intent, and a first opening has no saved state, so it still sends one request. A missing or blank group_id still finishes the page before anything is loaded. Request number 45 and its im_group_id parameter stay as they are. One thing remains to be checked with the server side: what it returns for a group whose ban has been lifted. If that is an empty body, the page keeps its last explanation.

A test should pin down four things. A stop and restart sends a second request, and its text replaces the first. A failed second request leaves the text and keeps tvRetry hidden, while a failed first request still shows tvRetry. Two pending requests answered in reverse order leave the newer text. Finally, an instance recreated from saved state shows the explanation before any response arrives, and an instance saved before the first response shows none.

@@ -1,8 +1,11 @@
 /*
  * Shows why a group chat is disabled, using the group id passed in the intent. onCreate sets up
- * the views and then calls loadDetail. loadDetail sends the request and, on a usable response,
- * fills the reason text and reveals the ban content and the service line. On failure it shows a
- * retry button that reruns the same request. A root layout listener shrinks the service line's
+ * the views, puts back an explanation saved by an earlier instance and then calls loadDetail.
+ * loadDetail sends the request and, on a usable response, hands the reason text to showDetail,
+ * which reveals the ban content and the service line. onRestart loads again, so the page is
+ * brought up to date when the user returns to it. On failure a page without an explanation shows
+ * a retry button that reruns the same request, and a page with one keeps it. A response older
+ * than the newest request is ignored. A root layout listener shrinks the service line's
  * bottom margin by however much the window covers the root's bottom edge, and recomputes it from
  * the layout value each time.
  */
@@ -27,14 +30,25 @@
  *
  * 服务端有数据时优先展示 message；否则用 violation_reason_text 拼出“本群被用户投诉…，已被停用”；
  * message、violation_reason_text 均为空时不展示任何文案。
+ *
+ * 从客服等页面返回时会重新请求；刷新失败则保留已展示的说明，不显示重试按钮。
+ * 页面重建时先恢复已展示的说明，再请求最新详情。
  */
 class GroupChatBanDetailActivity : BaseActivity<ActivityGroupChatBanDetailBinding>() {
+
+    private var groupId = ""
+
+    // Null until a detail has been shown. An empty string is a detail that came without text.
+    private var shownReason: String? = null
+
+    // Number of the newest request, so that an older response cannot replace a newer one.
+    private var requestSeq = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so a missing id and a blank id both close the
         // page before any view is wired or any request is sent.
-        val groupId = intent.getStringExtra("group_id").orEmpty()
+        groupId = intent.getStringExtra("group_id").orEmpty()
         if (groupId.isBlank()) {
             finish()
             return
@@ -78,36 +92,62 @@
                 ServiceWebActivity.webIntent(activity)
             }
         }
+        // A recreated page shows the saved explanation at once, and the load below refreshes it.
+        savedInstanceState?.getString(STATE_REASON)?.let { showDetail(it) }
         // The first load runs even when viewBind was null; loadDetail then returns at once.
         loadDetail(groupId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The ban may have changed while the user was away, for example at customer service. The
+        // explanation on screen stays until a newer one arrives.
+        loadDetail(groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first detail, so the recreated page then starts like a new one.
+        shownReason?.let { outState.putString(STATE_REASON, it) }
+    }
+
     private fun loadDetail(groupId: String) {
-        // The captured binding is compared in the callback, so a response that arrives after
-        // finish or after a binding swap is dropped.
+        // The captured binding and number are compared in the callback, so a response that
+        // arrives after finish, after a binding swap or after a newer request is dropped.
         val bind = viewBind ?: return
+        val seq = ++requestSeq
         bind.tvRetry.visibility = View.GONE
         QsRequest(request) { response, ok ->
-            if (isFinishing || viewBind !== bind) return@QsRequest
+            if (isFinishing || viewBind !== bind || seq != requestSeq) return@QsRequest
             val body = DataRequest.getData(response)
-            // A failed request or an empty data body shows retry and does not reveal the ban
-            // content.
+            // A failed request or an empty data body offers retry only while no explanation has
+            // been shown. One that is already on screen stays as it is.
             if (!ok || body.isEmpty()) {
-                bind.tvRetry.visibility = View.VISIBLE
+                if (shownReason == null) bind.tvRetry.visibility = View.VISIBLE
                 return@QsRequest
             }
             val violationReason = JsonTools.getDataStr(body, "violation_reason_text")
             val message = JsonTools.getDataStr(body, "message")
             // message 有值优先；message 空但 violation_reason_text 有值 → 拼“已被停用”；两者均空 → 不展示。
-            bind.tvReason.text = when {
+            val reason = when {
                 message.isNotBlank() -> message
                 violationReason.isNotBlank() -> "本群被用户投诉$violationReason，已被停用"
                 else -> ""
             }
-            // The content is revealed after any successful body, even when the reason text ends up
-            // empty.
-            bind.banContent.visibility = View.VISIBLE
-            bind.serviceLine.visibility = View.VISIBLE
+            showDetail(reason)
         }.requestData(45, hashMapOf("im_group_id" to groupId))
     }
+
+    private fun showDetail(reason: String) {
+        val bind = viewBind ?: return
+        shownReason = reason
+        bind.tvReason.text = reason
+        // The content is revealed for any detail, even when the reason text is empty.
+        bind.banContent.visibility = View.VISIBLE
+        bind.serviceLine.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_REASON = "ban_reason"
+    }
 }
